When a toast or popup does not appear, disappears early or has the wrong width, the log says nothing about why. A popup requested from a fragment without a suitable activity is silently dropped. A type that has no icon falls back to plain text unnoticed, and a popup cut short by its scope leaves no trace. Make these cases diagnosable from logcat under one tag, with sizing details available on demand. Message text may be private and must stay out of the log. What is shown, returned and thrown must not change.

The toast and popup functions make several decisions that affect what the user sees, and they record none of them. If a popup is missing or oddly sized, I can only attach a debugger and reproduce the case. I want the log to answer three questions: whether the request got as far as a window, how the title was measured, and how the popup's coroutine ended.

The clearest gap is createFragmentPopup. It casts activity to ActivityBase with a safe cast and calls createPopup through a safe call, so two different situations collapse into the same null. Either the fragment has no activity, which is a lifecycle timing mistake, or its activity has another class, which is a wiring mistake. Callers that ignore the nullable result never learn that nothing was created. I therefore read activity once into a local value, cast that value, and log a warning that names the reason before returning null.

Take a fragment that asks for a popup after it has been detached. At present the expression evaluates to null and logcat stays empty. With the new lines the function still returns null, but a warning gives the fragment's class, says that it has no activity, and adds the type, location, size and message length. If the fragment sits in an activity of the wrong class, the warning gives that activity's class name instead. The successful path passes the same five arguments to createPopup as before.

The second gap is the else branch of applyToastType. The function selects its branch by ordinal, and ordinal 4 is the last one with its own visual. A constant with a later position therefore gets only the default padding. That outcome is right for TEXT_TOAST, which is a plain text type by name, but it is suspicious for any other type. I log a warning only for the other types, because a warning on every ordinary text toast would bury the useful ones. For a type at ordinal 5, the padding is applied as today and the warning reports both the type and the 5.

I considered matching on constant names instead of ordinals, which would address the fragility itself. That could change which visual a type gets, and this work must leave the appearance alone. A warning exposes a misplaced constant without altering the mapping. The KDoc says that other ordinals only apply the padding, so I extend it to mention the log.

In the landscape calculation for LARGE popups, the identifier of config_prefDialogWidth is looked up by name and passed straight to getDimension. The lookup returns 0 when the dimension does not exist, and getDimension then throws an exception that identifies only resource id 0. I keep the exception, because replacing it with a fallback width would be a behaviour change. Holding the identifier in a local value lets me log an error that names the missing dimension just before the throw.

The same calculation compares the width that the text needs with the dialog width and with a 400dp cap. The final appearance does not reveal those inputs, so I write all three to the debug log. With the values in the existing example comment, dpToPx(400) is 800, the dialog width is 640 and the text needs 900 px. The window is capped at 800 both today and afterwards. The new debug line shows neededWidth=900.0, dialogWidth=640.0 and capWidth=800, which explains the cap immediately.

After the width has been chosen, a second debug line covers every popup size. It reports the measured text width, the content width, the window width and whether the title was centered. I store the centering condition in a local value, so the logged flag is the one that was acted on and the condition exists only once. The comparison remains strict: text exactly as wide as the content is still not centered. showToast gets an equivalent line with its own measured width and cap.

An empty message deserves a warning when the type is TEXT_TOAST. The popup already hides its title for an empty message, so a text popup in that state has nothing to say. The other types can still show an icon or the progress indicator, so an empty message is legitimate for them and they stay quiet. The popup and the toast share one small check, and neither starts rejecting such a request.

The last gap is the coroutine that runs dismissPopup. Its end tells me whether the popup had its full duration, yet the Job returned by launch is discarded. I keep that Job and register invokeOnCompletion on it. A try/catch inside the block looks simpler, but it misses an important case: if the activity's scope is already cancelled when the popup is requested, the block never starts, so no catch clause can run. The completion handler runs in that case too.

The handler distinguishes three outcomes. A null cause is a normal end and goes to the debug log. A CancellationException is logged at info level, because an activity that closes during a popup is routine but still explains why the popup vanished. Any other cause is logged as an error with its stack trace. For a 1500 ms popup whose scope is cancelled 400 ms after launch, nothing is logged today. Afterwards an info line reports cancellation after roughly 400ms of 1500ms. A scope that was cancelled beforehand gives a figure close to 0.

The completion handler only observes the cause and does not consume it, so cancellation and failure propagate through the scope as they do now. One limit follows from this. If an exception brings the process down before the handler runs, the platform's own crash output is the record and my error line may be absent. I accept that, because that output already carries the stack trace.

Privacy and cost shape the helpers. Messages can contain names or server responses, so every line that describes a request carries messageLength, and no line carries the text. The sizing lines go through an inline helper that checks Log.isLoggable first, so their strings are not built unless debug logging is enabled for the tag. That level is off by default and can be set per device with a system property. Warnings, errors and cancellations bypass the check, since they matter most on a device that nobody prepared in advance.

A test should pin the fragment case first: an unattached fragment gets null and one warning, and an activity of the wrong class gets null and a different reason. It should also check that TEXT_TOAST with a message produces no warning, that an empty text popup does, and that a recognisable message string never appears in any logged line. For the coroutine, I would cancel the scope before the request and again in the middle of the wait, and expect the info line both times. The returned window and toast, the title's gravity and the exception for a missing dimension should be asserted as they are today.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,45 @@
 import androidx.fragment.app.Fragment as FragmentBase
 import app.util2.dpToPx
 import app.util2.resString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag of every diagnostic in this file. Debug lines are off by default; turn them on for a
+ * device with "adb shell setprop log.tag.AppToast DEBUG".
+ */
+private const val TOAST_LOG_TAG = "AppToast"
+
+/**
+ * Writes a debug line. The line is only built when debug logging is enabled for the tag.
+ */
+private inline fun logToastDebug(line: () -> String) {
+    if (Log.isLoggable(TOAST_LOG_TAG, Log.DEBUG)) Log.d(TOAST_LOG_TAG, line())
+}
+
+/**
+ * Describes one toast or popup request for the log. The message may hold private data, so only its
+ * length is given.
+ */
+private fun describeRequest(
+    message: CharSequence,
+    type: ToastType,
+    location: ToastLocation,
+    size: ToastSize
+): String {
+    return "type=$type location=$location size=$size messageLength=${message.length}"
+}
+
+/**
+ * Warns about a text toast or popup without text. Other types may rely on their icon or progress
+ * indicator alone.
+ */
+private fun warnIfTextMissing(kind: String, message: CharSequence, type: ToastType) {
+    if (type == ToastType.TEXT_TOAST && message.isEmpty()) {
+        Log.w(TOAST_LOG_TAG, "$kind requested with type=$type and an empty message")
+    }
+}
+
 private val toastHandler = ToastHandler(ContextUtil.getApplication().mainLooper).apply {
     lastShownTime = SystemClock.elapsedRealtime()
 }
@@ -39,7 +78,8 @@
 /**
  * The branch is chosen by ToastType's declaration order, not by name, so reordering or inserting
  * constants changes what appears. Ordinals 1 to 3 show the icon with a fixed drawable, 4 shows the
- * progress indicator, and any other ordinal only applies the default padding to the root.
+ * progress indicator, and any other ordinal only applies the default padding to the root. A type
+ * other than TEXT_TOAST that ends up there is also logged as a warning.
  */
 fun applyToastType(binding: ToolbarBinding, toastType: ToastType) {
     with (binding) {
@@ -58,7 +98,16 @@
                 icon.setImageResource(2131231386)
             }
             4 -> progress.visibility = View.VISIBLE
-            else -> root.setPaddingDpDefault()
+            else -> {
+                // Plain text is expected here. Any other type has a position without a visual.
+                if (toastType != ToastType.TEXT_TOAST) {
+                    Log.w(
+                        TOAST_LOG_TAG,
+                        "No icon or progress for type=$toastType ordinal=${toastType.ordinal}, showing text only"
+                    )
+                }
+                root.setPaddingDpDefault()
+            }
         }
     }
 }
@@ -70,9 +119,24 @@
     withGravity: ToastLocation = ToastLocation.CENTER,
     popupSize: ToastSize
 ): PopupWindow? {
-    // This is null when the fragment has no activity or its activity is not an ActivityBase, and
-    // then no popup is created.
-    return (activity as? ActivityBase)?.createPopup(message, durationMillis, withType, withGravity, popupSize)
+    val current = activity
+    // The host is null when the fragment has no activity or its activity is not an ActivityBase,
+    // and then no popup is created. The log tells the two cases apart.
+    val host = current as? ActivityBase
+    if (host == null) {
+        val reason = if (current == null) {
+            "the fragment has no activity"
+        } else {
+            "${current.javaClass.name} is not of type ${ActivityBase::class.java.simpleName}"
+        }
+        Log.w(
+            TOAST_LOG_TAG,
+            "Popup not created for ${javaClass.name}: $reason, " +
+                describeRequest(message, withType, withGravity, popupSize)
+        )
+        return null
+    }
+    return host.createPopup(message, durationMillis, withType, withGravity, popupSize)
 }
 
 /**
@@ -117,11 +181,20 @@
                 }
                 else {
                     // Landscape: size against the platform's preferred dialog width
-                    val device = this@createPopup.resources.getDimension(this@createPopup.resources.getIdentifier("config_prefDialogWidth", "dimen", "android"))
+                    val dialogWidthId = this@createPopup.resources.getIdentifier("config_prefDialogWidth", "dimen", "android")
+                    if (dialogWidthId == 0) {
+                        // getDimension throws for id 0 without naming the dimension, so name it here
+                        Log.e(TOAST_LOG_TAG, "Platform dimension config_prefDialogWidth not found, cannot size the popup")
+                    }
+                    val device = this@createPopup.resources.getDimension(dialogWidthId)
                     // This is the width the popup needs to show the text on one line, including
                     // the root view's left and right padding.
                     val popupPaddingWidth = view.paddingLeft + desiredWidth + view.paddingRight
                     val constraintWidth = dpToPx(400)
+                    logToastDebug {
+                        "Landscape popup: neededWidth=$popupPaddingWidth dialogWidth=$device " +
+                            "capWidth=$constraintWidth"
+                    }
                     // Example: if dpToPx(400) is 800 and the dialog width is 640, text needing 900
                     // px caps the window at 800, and 700 px sets the window to 700. At 500 px it
                     // falls to the 368dp maximum. When the dialog width is 0 or at least
@@ -162,7 +235,15 @@
             else -> 0
         }
         // Center text narrower than the content width
-        if (width > 0 && desiredWidth < width) setGravity(Gravity.CENTER)
+        val centered = width > 0 && desiredWidth < width
+        if (centered) setGravity(Gravity.CENTER)
+        warnIfTextMissing("Popup", message, withType)
+        // A windowWidth of -2 is WRAP_CONTENT
+        logToastDebug {
+            "Popup sized: ${describeRequest(message, withType, withGravity, popupSize)} " +
+                "textWidth=$desiredWidth contentWidth=$width windowWidth=${window.width} " +
+                "centered=$centered"
+        }
         if (message.isEmpty()) gone()
     }
 
@@ -176,8 +257,22 @@
 
     // The coroutine runs on the activity's scope. If that scope is cancelled during the wait,
     // dismissPopup's finally block still dismisses the window.
-    launch {
+    val launchedAt = SystemClock.elapsedRealtime()
+    val popupJob = launch {
         dismissPopup(withGravity, window, durationMillis)
+    }
+    // The handler also runs when the scope was already cancelled and the block above never
+    // started, which a try/catch inside the block would miss.
+    popupJob.invokeOnCompletion { cause ->
+        val elapsed = SystemClock.elapsedRealtime() - launchedAt
+        val outcome = "after ${elapsed}ms of ${durationMillis}ms: " +
+            describeRequest(message, withType, withGravity, popupSize)
+        when (cause) {
+            null -> logToastDebug { "Popup finished $outcome" }
+            // Routine when the activity closes, but it explains a popup that vanished early
+            is CancellationException -> Log.i(TOAST_LOG_TAG, "Popup cancelled $outcome")
+            else -> Log.e(TOAST_LOG_TAG, "Popup failed $outcome", cause)
+        }
     }
 
     return window
@@ -245,7 +340,13 @@
             val toastWidth = dpToPx(if (toastSize == ToastSize.LARGE) 254 else 168)
             updateLayoutParams<ConstraintLayout.LayoutParams> { matchConstraintMaxWidth = toastWidth }
             val desiredWidth = paint.measureText(message, 0, message.length)
-            if (desiredWidth < toastWidth) setGravity(Gravity.CENTER)
+            val centered = desiredWidth < toastWidth
+            if (centered) setGravity(Gravity.CENTER)
+            warnIfTextMissing("Toast", message, withType)
+            logToastDebug {
+                "Toast sized: ${describeRequest(message, withType, withGravity, toastSize)} " +
+                    "textWidth=$desiredWidth maxWidth=$toastWidth centered=$centered"
+            }
         }
     }
     customToast.view = binding.root
